Tapping the apply control on the session detail screen sends the statement request at once, so a stray tap files one for the session. Ask the user to confirm first, naming the session in the question, and send nothing if they back out.

The click listener on apply_bill_text calls updateBill directly, and updateBill starts by showing the progress dialog and calling getUpdateBill with the current session's live id. Nothing sits between the touch and the request. This action asks the server to do something on the user's behalf, so an accidental tap matters more here than it would on a control that only opens a page.

I put the question in its own small method and have the listener call that, while updateBill keeps its single job of sending the request. Putting the dialog inside updateBill would mix asking with sending and push the existing subscriber code one level deeper. Disabling the control after the first tap would limit repeats, but it would not stop the first mistaken request, which is the actual gap. The platform AlertDialog is enough, so no new layout is needed, and an anonymous listener matches how the click handling is already written.

Take a session whose displayed name is "A" and whose live id is "12". At present one tap leads straight to showProgress and getUpdateBill("12"). With the confirmation, the same tap only shows 确定为「A」申请对账单吗？. Choosing 申请 then runs updateBill and sends the request for "12", while 取消, the back key or a touch outside the dialog closes it and sends nothing. The name comes from live_name_text, so the question matches what the screen displays; if that text is blank, the quotation marks are simply empty and the question still makes sense.

The comment in updateBill says it is reached only from the apply_bill_text listener, so it has to mention the dialog; its argument for skipping a null check still holds, because the dialog is opened only from that listener. The existing test that calls onRefresh on this screen does not go through this path. A new test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the session's live id.

@@ -9,6 +9,8 @@
  */
 package com.prirofen.akapp.activity.reconciliation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,7 +145,7 @@
         apply_bill_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateBill();
+                confirmUpdateBill();
             }
         });
 
@@ -277,11 +279,28 @@
     }
 
     /**
+     * Asks before a statement is requested; only the positive button sends the request.
+     */
+    private void confirmUpdateBill() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定为「" + live_name_text.getText() + "」申请对账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 申请对账
      */
     private void updateBill() {
-        // Uses selectedLiveInfo without a null check; this is only reached from the
-        // apply_bill_text listener, which initData attaches only after the LiveInfo check passed.
+        // Uses selectedLiveInfo without a null check; this is only reached from the dialog opened
+        // by the apply_bill_text listener, which initData attaches only after the LiveInfo check
+        // passed.
         showProgress("");
         OrderApiModel.Companion.get().getUpdateBill(selectedLiveInfo.getLiveid()).subscribe(new AKCNetObserver<JsonObject>(CustomerReconDetailActivity.this) {
 
